Links at the start or end of a line are hard to tap: a touch that lands even a few pixels to the left or right of the line's text hits nothing. Let whoever creates the touch handler choose, in pixels, how far beside the text a touch may still count. Negative distances should be refused. Handlers created as today must keep the exact bounds.

In findSpanAt the touch's x is compared strictly with the line's own edges: anything below getLineLeft or above getLineRight sets off to -1, and the span lookup then finds nothing. That is a sensible default, because tapping empty space far to the right of a short line should not open a link. It is unforgiving for a short link at the very start or end of a line, though, since a fingertip easily lands a little outside the glyphs. The handler offers no way to relax this.

I want the leeway to be a property of the handler, fixed at construction. The program already creates one with the no-argument constructor and keeps it in a static field, so that constructor has to stay, and it passes zero. A setter would let one user of a shared handler alter the hit area for every other, possibly in the middle of a gesture, so a final field is safer. I take the distance in pixels because x and the line edges are already in pixels; a caller thinking in density-independent units converts first. A negative distance would shrink the hit area to less than the text, which nobody asking for leeway means, so the constructor throws IllegalArgumentException.

The lookup itself needs little. The offset is computed from x before the bounds check, and for a point beyond a line's edge Layout gives the nearest offset on that line. Widening the two comparisons is therefore enough to keep a usable offset. The query passes the same offset as start and end, and Android's getSpans treats a span that merely touches such an empty range as a match, so a link ending exactly at the line's end is still found.

Take a line whose text runs from 0 to 200, with a link at its end, and a touch at x = 206. Today 206 > 200 holds, off becomes -1 and the result is null. With a tolerance of 12 the right limit is 212, the offset survives and the link is returned. At x = 213 the touch is rejected again, while exactly 212 is accepted because the comparison stays strict. With a tolerance of zero the limits are 0 and 200, so 206 misses just as it does now.

The leeway is horizontal only. Stretching it vertically would make neighbouring lines compete for the same touch, and the line is already chosen from y by this point. Since the check lives in findSpanAt, every event resolved through that method gets the same area, which probably includes moves, so a press begun in the margin should not be dropped at once. A test should pin down both edges with a nonzero tolerance, the point just past each limit, the unchanged misses from the no-argument constructor, and the exception for a negative value.

@@ -22,6 +22,27 @@
    */
   private WeakReference<CheckedClickListener> touchedSpanRef;
 
+  /** How far, in pixels, a touch may fall left or right of a line's text and still hit a span. */
+  private final int horizontalTolerance;
+
+  /** Creates a handler that accepts only touches within the horizontal bounds of the text. */
+  public LinkTouchHandler() {
+    this(0);
+  }
+
+  /**
+   * Creates a handler that also accepts touches a little to the left or right of a line's text.
+   *
+   * @param horizontalTolerance the accepted distance from the text in pixels, zero or more
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public LinkTouchHandler(int horizontalTolerance) {
+    if (horizontalTolerance < 0) {
+      throw new IllegalArgumentException("horizontalTolerance must not be negative");
+    }
+    this.horizontalTolerance = horizontalTolerance;
+  }
+
   public CheckedClickListener findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
     // Shifts the point from view to text-layout coordinates: for example, x=50 with left padding
     // 10 and scrollX 20 gives 60.
@@ -37,8 +58,11 @@
     CheckedClickListener touchedSpan = null;
     try {
       int off = layout.getOffsetForHorizontal(line, (float) x);
-      // A touch beside the text of the line hits no span.
-      if ((float) x < layout.getLineLeft(line) || (float) x > layout.getLineRight(line)) {
+      // A touch beside the text of the line hits no span, unless it is within the tolerance. In
+      // that case the offset is the one nearest to the touch on this line.
+      float leftLimit = layout.getLineLeft(line) - horizontalTolerance;
+      float rightLimit = layout.getLineRight(line) + horizontalTolerance;
+      if ((float) x < leftLimit || (float) x > rightLimit) {
         off = -1;
       }
       CheckedClickListener[] results =
